The server's Diffie-Hellman public key becomes handshake bytes by way of a hex string that drops leading zero digits. When the key's top hex digit is zero, the string can have an odd number of digits, which is no whole number of bytes, so that handshake can go out with a wrong key or none. Every generated key should reach the client as its exact 128-byte big-endian value. Reading the client's key should also stay within its own 128 bytes: an all-zero key must still fail, but with a logged error that says so.

The part that worries me is how the server's public value Y gets into s0. It is printed with toString(16), decoded back to bytes by BufferUtils.decodeHexString, left-padded if shorter than 128 bytes, and copied in. The comment above it says the round trip yields the unsigned big-endian bytes of Y. That holds when the number of hex digits is even, but nothing in these lines makes it even.

BigInteger.toString(16) prints no leading zeros, and it drops them by the digit, not by the byte. A Y whose top byte is 0x9c prints 256 digits, and one whose top byte is 0x00 followed by 0x5a prints 254; both pair up into bytes. A Y whose top byte is 0x0a prints 255 digits, and there the first digit stands alone.

What decodeHexString does with a lone digit still has to be checked, but few outcomes are good. If it pairs digits from the left and ignores the last one, it returns 127 bytes that are all shifted by half a byte. The padding step then sees a length below 128, puts one zero in front, and hides the damage behind a block of the right size. If it returns null instead, the null check leaves the method without a word, before any key is in s0 and before initRc4Keys is called. Only a decoder that quietly assumes a leading zero digit would save us, and this code should not rest on that.

A short number shows it well. For Y equal to 0xabc the present code hands the decoder "abc". A decoder that pairs from the left gives the single byte 0xab, and the padded block ends in 0x00 0xab, which is a different number. The block should end in 0x0a 0xbc, and with the conversion I have in mind it does, after 126 zero bytes.

This is not a rare corner. If Y is spread evenly over the 1024-bit range, roughly one key in seventeen has an odd digit count. The key pair is generated inside this method, so the same client would probably fail once and then connect on the next try, which makes the cause hard to find from outside.

The client would then compute its shared secret from a number that is not our Y, while we compute ours from the real private key. The two secrets differ, and since paddedPublicKey is also what initRc4Keys receives, everything keyed from the secret is wrong as well. No exception needs to occur on our side for that to happen.

The smallest remedy would be to put a "0" in front of an odd-length string. It would work, but it keeps a detour through text for something BigInteger does directly, and it keeps the null check for a case that should not exist. I prefer to go from the number to its bytes with toByteArray and place them right-aligned in a fixed block.

toByteArray has a trap of its own: it is signed. A Y with its top bit set comes back as 129 bytes, the first being a zero sign byte. So toKeyBlock skips a leading zero byte and then aligns the rest to the right. For a top byte of 0x9c that means 129 bytes in and 128 out, starting with 0x9c. For a top byte of 0x0a the array has 128 bytes with no sign byte, and it is copied as it is. Shorter numbers get their zeros on the left simply because a new array starts out as zeros.

A number that needs more than 128 bytes cannot be a key in this format. Today it would be copied into s0 at its full length, over whatever follows the key. I make toKeyBlock refuse it with an IllegalArgumentException. With a group whose prime fits in 128 bytes, which the fixed block size implies, this probably never triggers; it only keeps the promise that the block has exactly the stated size.

The client's key has the mirror-image problem of leaving its block. The loop that counts leading zeros has no upper bound, so with 128 zero bytes it walks on into whatever follows them. If two more zeros follow, zeroCount is 130 and the array size becomes minus two, which ends in a NegativeArraySizeException that says nothing about the key. If a non-zero byte follows at once, an empty array goes through the hex helper and the number parser probably rejects the empty text.

Stripping is not needed at all. new BigInteger(1, block) reads the block as an unsigned number, and leading zeros do not change it: 0x00 0x00 0x12 and 0x12 are the same value. Since the MAC wants the full block as received, reading 128 bytes once serves both uses, and the second copy made when partnerDhPublicKey is shorter than 128 can go. For a client key starting with two zero bytes, the present code makes a 126-byte array for the number and then a 128-byte one for the MAC; with readKeyBlock there is one array, and the number and the MAC input come out the same as now.

The one thing I must not lose is that an all-zero block fails. The present code fails on it by accident, and new BigInteger(1, block) would happily return zero. So toKeyNumber checks signum and throws with a message that names the cause. The exception lands in the same catch as before, and the class comment already states that failures are logged and not rethrown, so only the text in the log differs. That failure still comes after the server key is in s0, as it does today.

For callers little moves. RequestConnectHandshake creates the provider with its no-argument constructor and holds it as the interface type, and neither is affected. For keys with an even digit count the bytes in s0 should be identical to today's, assuming the decoder is right for those. BufferUtils loses its only two uses that I touch here, so its import goes too, and the class comment should state the 128-byte format, since the conversion now depends on it.

A test should pin the conversion by value: 0xabc, a number with top byte 0x0a, one with top byte 0x00, and one with its top bit set, each compared with the exact 128 expected bytes. Because the key pair is random, a test through generateServerHandshake would have to repeat a few hundred times, acting as the client with the key read out of s0, to be fairly sure of meeting odd digit counts. Client blocks with a few leading zeros should give the same ciphers as before, and an all-zero block should leave the client without any.

@@ -3,7 +3,9 @@
  * Diffie-Hellman public key into the outgoing handshake buffer s0, reads the client's public key
  * from the received handshake, and derives a shared secret. That secret keys a MAC over each
  * side's public key, and the MAC results seed the client's incoming and outgoing RC4 ciphers. The
- * offset helpers find key positions inside the handshake blocks from sums of fixed bytes, and
+ * offset helpers find key positions inside the handshake blocks from sums of fixed bytes. In the
+ * handshake each public key is a block of exactly 128 bytes, big-endian with zeros on the left;
+ * the key block helpers convert between such a block and the number it stands for.
  * generateServerHandshake runs the steps from key generation through initRc4Keys. Failures are
  * logged and not rethrown.
  */
@@ -11,7 +13,6 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -33,6 +34,60 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
+	/**
+	 * Size in bytes of a public key inside a handshake, for the server's key as well as for the
+	 * client's. The MACs that key the ciphers are taken over blocks of this size too.
+	 */
+	private static final int KEY_BLOCK_LENGTH = 128;
+
+	/**
+	 * Writes a public key number as an unsigned big-endian block of exactly KEY_BLOCK_LENGTH
+	 * bytes, filled up with zeros on the left; 0xabc gives 126 zero bytes, then 0x0a and 0xbc.
+	 * Throws IllegalArgumentException when the number does not fit into the block.
+	 */
+	private static byte[] toKeyBlock(BigInteger key)
+	{
+		byte[] number = key.toByteArray();
+		// toByteArray is signed: it puts a zero byte in front when the top bit of the number is
+		// set, and that byte is not part of the key.
+		int signLength = number[0] == 0 ? 1 : 0;
+		int length = number.length - signLength;
+		if (length > KEY_BLOCK_LENGTH)
+		{
+			throw new IllegalArgumentException("public key needs " + length + " bytes, more than "
+					+ KEY_BLOCK_LENGTH);
+		}
+		byte[] block = new byte[KEY_BLOCK_LENGTH];
+		System.arraycopy(number, signLength, block, KEY_BLOCK_LENGTH - length, length);
+		return block;
+	}
+
+	/**
+	 * Copies the key block that starts at offset out of a received handshake, byte for byte and
+	 * with any leading zeros.
+	 */
+	private static byte[] readKeyBlock(byte[] handshake, int offset)
+	{
+		byte[] block = new byte[KEY_BLOCK_LENGTH];
+		System.arraycopy(handshake, offset, block, 0, block.length);
+		return block;
+	}
+
+	/**
+	 * Reads a key block as an unsigned big-endian number, so leading zeros do not matter and a
+	 * set top bit does not make it negative. A block of zeros only holds no key and is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static BigInteger toKeyNumber(byte[] block)
+	{
+		BigInteger key = new BigInteger(1, block);
+		if (key.signum() == 0)
+		{
+			throw new IllegalArgumentException("public key block holds only zero bytes");
+		}
+		return key;
+	}
+
 	/**
 	 * Sums the four bytes at paramInt+1532 to paramInt+1535, reduces the sum modulo 632 and adds
 	 * 772, so the result runs from 772 to 1403; bytes 1, 2, 3 and 4 sum to 10 and give 782.
@@ -126,7 +181,6 @@
 		{
 			int publicKeyOffset = getDigestOffset(s0, 0);
 			int sharedKeyOffset = scheme > 0 ? getDigestOffset(clientHandshake, s0Offset) : getDhOffset(clientHandshake, s0Offset);
-			byte[] paddedPublicKey = null;
 			// The private exponent is 1023 bits, drawn from the group shared with
 			// RequestConnectHandshake, so both sides compute in the same group.
 			DHParameterSpec dhParameterSpec = new DHParameterSpec(RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake, 1024 - 1);
@@ -134,43 +188,20 @@
 			keyPairGenerator.initialize(dhParameterSpec);
 			KeyPair keyPair = keyPairGenerator.genKeyPair();
 			DHPublicKey dhPublicKey = (DHPublicKey) keyPair.getPublic();
-			// The hex round trip yields the unsigned big-endian bytes of Y, which can be shorter
-			// than 128 bytes when its high bytes are zero.
-			byte[] myDhPublicKey = BufferUtils.decodeHexString(dhPublicKey.getY().toString(16));
-			if (myDhPublicKey == null)
-				return;
-			paddedPublicKey = myDhPublicKey;
-			// Left-pads with zeros so the key written into s0 fills exactly 128 bytes.
-			if (myDhPublicKey.length < 128)
-			{
-				paddedPublicKey = new byte[128];
-				System.arraycopy(myDhPublicKey, 0, paddedPublicKey, 128 - myDhPublicKey.length, myDhPublicKey.length);
-			}
+			// The same full block goes into s0 and, further down, into the MAC.
+			byte[] paddedPublicKey = toKeyBlock(dhPublicKey.getY());
 			System.arraycopy(paddedPublicKey, 0, s0, publicKeyOffset, paddedPublicKey.length);
-			// Leading zero bytes of the client key are skipped before parsing; the parsed number
-			// is the same either way.
-			int zeroCount = 0;
-			while (clientHandshake[(s0Offset + sharedKeyOffset + zeroCount)] == 0)
-				zeroCount++;
-			byte[] partnerDhPublicKey = new byte[128 - zeroCount];
-			System.arraycopy(clientHandshake, s0Offset + sharedKeyOffset + zeroCount, partnerDhPublicKey, 0,
-					partnerDhPublicKey.length);
+			// The client key is kept as the full block it arrived in, leading zeros included: the
+			// MAC input must be those bytes, and the number read from them is the same either way.
+			byte[] partnerKeyBlock = readKeyBlock(clientHandshake, s0Offset + sharedKeyOffset);
 			KeyFactory keyFactory = KeyFactory.getInstance(Base64.getChars("", 706 / 186));
 			DHPublicKey keyFromPartyB = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(
-					new BigInteger(BufferUtils.encodeHexString(partnerDhPublicKey), 16),
+					toKeyNumber(partnerKeyBlock),
 					RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake));
 			KeyAgreement keyAgreement = KeyAgreement.getInstance(Base64.getChars("", 33 * 43));
 			keyAgreement.init(keyPair.getPrivate());
 			keyAgreement.doPhase(keyFromPartyB, true);
 			byte[] rc4SharedSecret = keyAgreement.generateSecret();
-			// The MAC input must be the full 128-byte block as it was received, so when zeros were
-			// stripped the original bytes, zeros included, are copied again.
-			byte[] partnerKeyBlock = partnerDhPublicKey;
-			if (partnerDhPublicKey.length != 128)
-			{
-				partnerKeyBlock = new byte[128];
-				System.arraycopy(clientHandshake, s0Offset + sharedKeyOffset, partnerKeyBlock, 0, partnerKeyBlock.length);
-			}
 			initRc4Keys(client, partnerKeyBlock, paddedPublicKey, rc4SharedSecret);
 		}
 		catch (Exception e)
